Subclasses of the network callback are told about individual errors but never learn when the network has answered for every requested id, so they cannot react once to the group as a whole. Let a subclass optionally be told, exactly once, when the last outstanding id is answered by the network, and which ids succeeded and which failed. Groups ended by the timeout are not announced, and existing subclasses must keep working unchanged.

The class already keeps the bookkeeping needed to know when a group is finished. It copies the ids into pendingIds, and both result callbacks end by removing the id from that list. Neither callback looks at the list afterwards, though. When the last id goes, nothing happens, and the result of each id is forgotten as soon as it is removed. A subclass sees errors through handleRequestError, but at that moment the id is still pending, and both result callbacks are final, so it has no clean place to notice that the group is complete.

I want an open protected method with an empty body, called from the point where ids leave pendingIds. Making it abstract would force every subclass to implement it, including SingleAdNetworkCallback, which passes only ids and timeout to the constructor today. A lambda in the constructor would also work, but the class already talks to its subclasses through an overridable method, so a second one fits better. Two private lists record which ids were answered by a success and which by an error, and the method receives copies so that an override cannot disturb them.

The detail that matters is the result of remove. Checking only that pendingIds is empty would announce the group again whenever a repeated result arrives for an id that is already gone. So an id is recorded, and the emptiness check made, only when remove returns true. Take ids "a" and "b", with a success for "a", a second success for "a", then an error for "b". Under the present lines pendingIds goes from both ids to just "b", stays there, and ends empty with no further effect. Under the new ones the list shrinks identically, the repeat is not recorded, and the subclass gets one call with "a" as succeeded and "b" as failed. With a single id "a" that fails, the call carries an empty succeeded list and "a" as failed.

Timeouts stay outside this. ZoneTimeoutHandler calls handleRequestError directly with the text "timeout", so those ids never pass through onRequestError and are not counted as answers. It probably also puts them in handledIds, which would make later results for them return early; that is worth checking. I state in the method's comment that a group ended by the timeout is not announced. An empty id list never triggers the call either, since nothing is ever removed from it. If handleRequestError throws, the id remains pending as it does now and is not recorded as failed.

A test should use a small subclass that records the calls. For error-only groups it should pin down that nothing is announced while an id is outstanding, that the last answer announces once, and that a repeated error afterwards adds no second call. A mixed group needs a SingleAdNetworkCallback setup and should check both lists.

@@ -27,6 +27,10 @@
      */
     val pendingIds: MutableList<String> = ids.toMutableList()
     val handledIds = ArrayList<String>()
+
+    // Ids the network itself has answered, in order of arrival, split by the kind of the answer.
+    private val succeededIds = ArrayList<String>()
+    private val failedIds = ArrayList<String>()
 
     init {
         // The timeout is scheduled during construction, before any result can arrive, and the
@@ -148,7 +152,7 @@
                 }
             }
             // Reached for each id not in handledIds, whether or not any state was changed above.
-            this.pendingIds.remove(id)
+            markAnswered(id, succeededIds)
         }
     }
 
@@ -157,8 +161,30 @@
             // The subclass handles the error first; the id leaves pendingIds only if that returns
             // without throwing.
             handleRequestError(id, errorMessage, subNetworksResponse)
-            this.pendingIds.remove(id)
+            markAnswered(id, failedIds)
         }
+    }
+
+    /**
+     * Removes the id from pendingIds and records it in answeredIds. A repeated result for an id
+     * that is no longer pending is ignored, so the group is announced at most once.
+     */
+    private fun markAnswered(id: String, answeredIds: MutableList<String>) {
+        if (!pendingIds.remove(id)) {
+            return
+        }
+        answeredIds.add(id)
+        if (pendingIds.isEmpty()) {
+            onAllIdsAnswered(succeededIds.toList(), failedIds.toList())
+        }
+    }
+
+    /**
+     * Called once, after the network has answered for the last pending id. Only the first answer
+     * for an id counts. A group that is ended by the timeout is not announced here. Does nothing
+     * by default.
+     */
+    protected open fun onAllIdsAnswered(succeededIds: List<String>, failedIds: List<String>) {
     }
 
     /**
